Rotating the picture on the crop screen does not survive the screen being recreated. If the user turns the image once or twice and then the device is rotated, or the activity is rebuilt for another reason, the preview reloads straight from the Uri in its original orientation. Pressing save then writes the unrotated crop, even though the user already chose a rotation. The crop screen should remember how many quarter turns the user applied, show the image with those turns after recreation, and save it with them.

Today the fragment builds its whole state in onCreateView. It reads the Uri from the launching intent, or falls back to ImgUploadUtil.getLastCamaraUri(), and decodes it through loadBitmap. It stores the result in the bitmap field and shows it. The rotate button replaces bitmap with ImageUtil.rotation(bitmap, 90) and shows the new bitmap again. The bitmap field's comment says each rotation replaces it, so the saved crop keeps every turn. That holds only for as long as the fragment instance lives.

The weakness is that nothing records that a rotation happened. When the activity is recreated, onCreateView runs again on a fresh fragment. It decodes the same Uri and shows the original orientation. All turns the user made are gone, and saveCropImage crops whatever bitmap holds at that moment.

Take an example. The user loads a 640x480 photo and taps rotate once. The bitmap becomes 480x640, and save would take the centred 480 square at offset (0, 80). If the screen turns first, the current code reloads the 640x480 original and saves the square at (80, 0) without the turn. With the change, onCreateView sees one stored turn and applies it once. The preview and the save both work on the 480x640 bitmap again.

I see two obvious ways to do this. One is to keep the rotated bitmap itself across recreation, for example in a retained fragment or by parcelling it. That means holding large pixel data or changing the fragment's lifecycle, and BaseFragment probably has its own expectations there. The other is to store only the number of quarter turns, a single int, in the instance-state Bundle, and replay them after decoding. The decode is deterministic for a given Uri, since loadBitmap always computes the same sample size from the same bounds. Replaying the turns therefore rebuilds the same bitmap. I take the second way because it is small and uses only the Bundle that onCreateView already receives.

I count turns modulo 4 and increment the count in the rotate branch next to the existing call. After five taps the stored value is 1, not 5, which avoids pointless full circles on restore. To replay, I call ImageUtil.rotation(bitmap, 90) once per stored turn. That is the same call, with the same argument, that the rotate button already makes. I do not pass 180 or 270 directly, because that would depend on how the helper handles other angles, which still has to be checked.

The count has to be saved in onSaveInstanceState, which the fragment does not override yet. I add that override, call super first, and put the int under a private key. On the read side, savedInstanceState is null on first launch, so turns stays 0 and nothing changes for a normal start. When the Bundle exists, I read the key with a default of 0, so a Bundle written before this key existed also behaves as before.

The replay must happen only when the decode succeeded. If loadBitmap returns null, the existing branch calls finishWithError with the read-failure message, and rotating a null bitmap would be wrong. So the turns are applied in the else branch, before setImageBitmap, and the error path stays as it is. Nothing about the result contract changes. Save still writes to getLastCamaraFilePath with quality 90, still points the camera Uri at that file, and still returns RESULT_OK. Discard and the error extras stay the same too.

The count also has to stay in step with what is shown. A tap on rotate updates both the bitmap and turns. A restore applies exactly turns rotations to a freshly decoded original, so the two cannot drift apart. The file-level comment describes the rotate feature, so I extend it to say that the number of quarter turns survives recreation. I document the new field the same way the bitmap field is documented. The bitmap comment itself stays true.

A test should pin down a few cases. First, a fresh launch with no saved state shows the decoded image unrotated. Second, rotating once or three times and then recreating the activity restores a bitmap whose width and height match the rotated state: 480x640 after one turn of a 640x480 source, and 640x480 again after four. Third, saving after recreation writes the same crop as saving before it. A failed decode on recreation must still end with RESULT_CANCELED and the read-error text, without any rotation being attempted.

One edge remains. If the camera file behind the fallback Uri changed between the two creations, the replayed turns apply to the new picture. Before, the turns were simply lost. That is no worse than today, and in practice the Uri points at the same file for the whole crop session.

@@ -3,7 +3,9 @@
  * Uri when the intent has none. The user can rotate it by 90 degrees per tap, discard it, or save
  * it. Saving crops the central square of the current bitmap, scales it to CROP_WIDTH by
  * CROP_HEIGHT, writes it to the last camera file path and points the camera Uri at that file. Read
- * or write failures end the activity through finishWithError.
+ * or write failures end the activity through finishWithError. The number of quarter turns is kept
+ * in the saved instance state, so a recreated activity shows and saves the image with the same
+ * rotation the user already chose.
  */
 package com.elnera.mbm.ui.fragment;
 
@@ -40,6 +42,16 @@
 	 */
 	private Bitmap bitmap;
 
+	/**
+	 * Bundle key for the number of quarter turns applied so far.
+	 */
+	private static final String KEY_TURNS = "crop_turns";
+	/**
+	 * Quarter turns (0 to 3) applied to the decoded image; replayed after the activity is
+	 * recreated so the preview and the saved crop keep the user's rotation.
+	 */
+	private int turns;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,10 +68,17 @@
 		if (uri == null) {
 			uri = ImgUploadUtil.getLastCamaraUri();
 		}
+		if (savedInstanceState != null) {
+			turns = savedInstanceState.getInt(KEY_TURNS, 0) % 4;
+		}
 		bitmap = loadBitmap(uri);
 		if (bitmap == null) {
 			finishWithError("图片读取失败，请重新选择");
 		} else {
+			// 重建后按保存的次数重新旋转，与重建前显示和保存的图片一致
+			for (int i = 0; i < turns; i++) {
+				bitmap = ImageUtil.rotation(bitmap, 90);
+			}
 			imageView.setImageBitmap(bitmap);
 		}
 		return view;
@@ -100,12 +119,23 @@
 			break;
 		case R.id.rotate:
 			bitmap = ImageUtil.rotation(bitmap, 90);
+			turns = (turns + 1) % 4;
 			imageView.setImageBitmap(bitmap);
 			break;
 		case R.id.save:
 			saveCropImage();
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the number of quarter turns so a recreated fragment can apply them again to the
+	 * freshly decoded image.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TURNS, turns);
 	}
 
 	private void saveCropImage() {
